On the recommended-follow screen, tapping 完成 sends a follow for every ticked schoolmate and then opens the next screen once all requests have answered. It does this even when some of those follows failed or were refused. The user is never told, and the failed schoolmates are simply not followed.

When every follow goes through, the screen should behave as it does now. When some fail, it should stay open, say how many failed, and leave only those schoolmates ticked. Tapping 完成 again should then retry just them, and 跳过 should still move on.

Today followChecked walks the rows and fires one addAttention request for each ticked row without waiting for any answer. It counts the requests in pending. Every answer, success or failure, goes through followAnswered, which decrements pending. When pending reaches zero, it dismisses the dialog and calls toMainActivity. The failure handler even carries a comment saying a failed follow "still counts as answered". That choice stops the screen from hanging, but it also throws the failure away. The success branch does not look at state for the follow call at all. A reply the server refuses is treated the same as a follow that went through.

So the weakness is not that the screen hangs. It is that the result of the round is lost. This screen exists so the user follows these schoolmates. If the network drops one request out of several, the user lands on the main screen believing they follow people they do not. Nothing on this screen offers a second chance, because the activity finishes.

To offer a retry, I need to know which rows failed, not just how many. With the current fire-everything approach, an answer arriving in onHttpRequestSuccess or onHttpRequestFailure carries only obj, url, and either the state and response or the failure details. Nothing in those lines ties a reply to the codeUser it was about. Parallel requests sharing one URL cannot be matched to their rows. The obj argument might hold something useful, but I do not know what the base class passes there, so I will not build on it.

The simplest reliable answer is to send the follows one at a time. I keep a queue of row indexes for the round and a field current holding the row whose request is outstanding (-1 when none is). I also keep a list failed for the rows that did not go through. When an answer comes back, it necessarily belongs to current, so recording the failure is trivial.

The cost is latency. N ticked rows now take N sequential round trips instead of one burst. A recommend list is probably short, and the progress dialog is already shown for the whole round, so I accept that. It is far simpler than inventing a request-tagging scheme the base class may not support.

The new flow works as follows. followChecked ignores the tap if current is not -1, meaning a round is still running; restarting mid-round would clear the queue and orphan the outstanding reply. Otherwise it clears queue and failed and collects the ticked indexes. If there are none, it still leaves at once as before. If there are some, it shows the progress dialog and calls a new followNext. followNext either ends the round when the queue is empty or pops the head into current and sends addAttention with the same codeUser and isRecommend parameters as now. The request itself does not change, so the server sees exactly the same calls, just in sequence.

followAnswered takes a boolean ok. On false it adds current to failed. Then it resets current and calls followNext. It also returns early if current is already -1, so a stray reply arriving outside a round cannot add a bogus index.

The success handler passes "1".equals(state). The recommend list handler right above already treats state "1" as success, so the follow call probably uses the same convention. This does change what counts as success: a reply with another state used to be silently accepted and is now kept for retry. I think that is right, because a refused follow is still a follow that did not happen. If a particular refusal is permanent, a retry simply fails again and the user can tap 跳过. The failure handler passes false, and its comment is updated to say the row is kept for a retry. Its else branch for the recommend list stays as it is.

The end of the round goes to a new finishRound. It always dismisses the dialog. If failed is empty, it calls toMainActivity, which is exactly today's outcome for an all-successful round. Otherwise it re-ticks the list so that only the failed rows are checked, using setItemChecked(i, failed.contains(i)) over all rows. It scrolls to the first failed row with setSelection and shows a short Toast with the count. That needs an import of android.widget.Toast. The message is in Chinese like the rest of the screen's wording.

Unticking the succeeded rows matters. Without it, a second 完成 would re-follow people already followed. With it, the retry round sends only the failed ones, plus anything the user deliberately ticks in between.

Here is an example with three ticked rows, 0, 1 and 2, where the request for row 1 fails at the transport level. Under the present code, pending starts at 3. The three answers bring it to 0, and the main screen opens with row 1 never followed and nothing said. Under the new code, the queue is [0, 1, 2]. Row 0 succeeds, row 1 fails so failed becomes [1], and row 2 succeeds. finishRound then leaves only row 1 ticked and shows "1位同学关注失败，点击完成可重试". Tapping 完成 builds the queue [1] and sends one request. If that succeeds, failed is empty and toMainActivity runs as usual. In a second example where nothing is ticked, both versions go straight to toMainActivity without a request.

Some edge cases need a word. isItemChecked(i) still relies on the users list matching the ListView rows, which the field comment already states, and the re-ticking relies on the same thing. users is only replaced when the recommend list loads, which happens once in onCreate, so indexes stay valid across rounds. 跳过 is untouched and calls toMainActivity directly even after a failed round, which is the intended escape. toMainActivity itself does not change, so isOK and the className redirect behave as before.

The file header comment described the pending counter. The class comment said 完成 always opens the main screen. Both become false, so I rewrite them to describe the sequential queue and the stay-and-retry behaviour. The pending field goes away, replaced by queue, current and failed.

A test should pin down four things. First, an all-success round opens the next screen exactly once. Second, a round with one transport failure and one non-"1" state stays on the screen with exactly those two rows checked and the others unchecked. Third, a second 完成 sends requests only for the still-ticked rows. Fourth, a tap on 完成 while a request is outstanding sends nothing extra. It should also check that zero ticked rows still leaves immediately without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a recommended-follow list and shows it as a multiple-choice list with every row ticked. On
- * 完成 it sends one follow request per ticked row before moving on. The counter pending ties the
- * requests together: followChecked counts up as requests are sent, and followAnswered counts down
- * on each success or failure, so the next screen opens only after the last answer. toMainActivity
- * picks the next screen from the extras this activity was started with.
+ * 完成 it follows the ticked rows one request at a time: followChecked queues their indexes,
+ * followNext sends the next one, and followAnswered records a failure against the row whose
+ * request is outstanding before moving on. When the queue runs dry, finishRound opens the next
+ * screen if every follow went through; otherwise it stays, leaves only the failed rows ticked and
+ * says so, so that 完成 retries them and 跳过 still moves on. toMainActivity picks the next screen
+ * from the extras this activity was started with.
  */
 package com.solrifen.njau.activity.registerAndlogin;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.activity.activities.DynamicUtil;
@@ -32,7 +35,8 @@
 
 /**
  * 推荐关注: after sign-up, schoolmates to follow, all ticked at first. "完成" follows the ticked
- * ones and opens the main screen (or the screen the sign-in was asked for); "跳过" opens it at
+ * ones and opens the main screen (or the screen the sign-in was asked for) once all of them went
+ * through; if some fail, only those stay ticked so "完成" can retry them. "跳过" opens it at
  * once. isOK is handed on to MainActivity.
  */
 public class RecommendActenetionActivity extends UMActivity {
@@ -48,8 +52,12 @@
 	 */
 	private List<UserEntity> users = new ArrayList<UserEntity>();
 	private boolean isOK;
-	// follow requests still unanswered
-	private int pending = 0;
+	// rows of the current round still waiting to be sent, in list order
+	private List<Integer> queue = new ArrayList<Integer>();
+	// row whose follow request is outstanding, or -1 when none is
+	private int current = -1;
+	// rows of the current round whose follow failed
+	private List<Integer> failed = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +90,42 @@
 	}
 
 	private void followChecked() {
-		// Reset so that a count from an earlier round does not carry over.
-		pending = 0;
+		// A round already under way ignores further taps; restarting it would lose track of the
+		// outstanding request.
+		if (current != -1) {
+			return;
+		}
+		// Reset so that rows from an earlier round do not carry over.
+		queue.clear();
+		failed.clear();
 		for (int i = 0; i < users.size(); i++) {
 			if (userList.isItemChecked(i)) {
-				AjaxParams params = new AjaxParams();
-				params.put("codeUser", users.get(i).getCodeUser());
-				params.put("isRecommend", "1");
-				get(ADD_ATTENTION_URL, params);
-				pending++;
-			}
-		}
-		// No ticked rows means no answers will come, so the screen leaves at once. Otherwise the
-		// dialog stays up until followAnswered brings the count back to zero; for example, three
-		// ticked rows send three requests and pending starts at 3.
-		if (pending == 0) {
+				queue.add(i);
+			}
+		}
+		// No ticked rows means nothing to send, so the screen leaves at once. Otherwise the
+		// dialog stays up while the rows are followed one after another; for example, three
+		// ticked rows send three requests in turn.
+		if (queue.isEmpty()) {
 			toMainActivity();
 		} else {
 			base.showProgressDialog(this);
-		}
+			followNext();
+		}
+	}
+
+	// Sends the follow for the next queued row, or ends the round when none is left. One request
+	// at a time lets each answer be tied to its row.
+	private void followNext() {
+		if (queue.isEmpty()) {
+			finishRound();
+			return;
+		}
+		current = queue.remove(0);
+		AjaxParams params = new AjaxParams();
+		params.put("codeUser", users.get(current).getCodeUser());
+		params.put("isRecommend", "1");
+		get(ADD_ATTENTION_URL, params);
 	}
 
 	@Override
@@ -128,7 +153,9 @@
 				}
 			}
 		} else if (url.equals(ADD_ATTENTION_URL)) {
-			followAnswered();
+			// A reply whose state is not "1" is taken as a refused follow, as the list request
+			// above treats it.
+			followAnswered("1".equals(state));
 		}
 	}
 
@@ -136,9 +163,9 @@
 	protected void onHttpRequestFailure(Object obj, String url, Throwable t, int errorNo, String strMsg) {
 		super.onHttpRequestFailure(obj, url, t, errorNo, strMsg);
 		// A failed follow still counts as answered, so one failure does not leave the screen
-		// waiting forever.
+		// waiting forever; its row is kept for a retry.
 		if (url.equals(ADD_ATTENTION_URL)) {
-			followAnswered();
+			followAnswered(false);
 		} else {
 			// Any other failure, such as the recommend list itself, only drops the dialog; the
 			// skip button still works.
@@ -146,13 +173,31 @@
 		}
 	}
 
-	// The main screen opens once every follow has been answered
-	private void followAnswered() {
-		pending--;
-		if (pending == 0) {
-			base.dismissProgressDialog();
+	// Records the answer for the outstanding row and moves on to the next one
+	private void followAnswered(boolean ok) {
+		if (current == -1) {
+			return;
+		}
+		if (!ok) {
+			failed.add(current);
+		}
+		current = -1;
+		followNext();
+	}
+
+	// Opens the next screen when every follow went through. Otherwise the screen stays with only
+	// the failed rows ticked, so 完成 retries just those and 跳过 still moves on.
+	private void finishRound() {
+		base.dismissProgressDialog();
+		if (failed.isEmpty()) {
 			toMainActivity();
-		}
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			userList.setItemChecked(i, failed.contains(i));
+		}
+		userList.setSelection(failed.get(0));
+		Toast.makeText(this, failed.size() + "位同学关注失败，点击完成可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void toMainActivity() {
